A sheet tracker posts its listener runnable on the sheet view's next animation frame, at most once, and then marks the post as outstanding. Nothing lets the owner take that post back. If the sheet is torn down or reconfigured before the frame arrives, the stale runnable still runs. The tracker also stays marked as having a post outstanding, so it cannot be re-armed. Sheet owners need a way to withdraw a pending post and have the next state change post afresh. Trackers in the plain or child roles should simply report that nothing was cancelled.

In the sheet roles (state 2 for a bottom sheet, 3 for a side sheet), onStateChanged first looks up the sheet's view through the behavior's internal weak reference. If the reference or its referent is null, it returns early and lastState stays unchanged. Otherwise it stores the new state in lastState. If hidden is false, it posts the listener runnable with ViewCompat.postOnAnimation and sets hidden to true. From then on, onStateChanged only records lastState and never posts again. Clearing hidden is probably left to the runnable itself when it runs.

The gap is between the post and the frame. An owner that is dismissing or replacing the sheet has no way to stop the queued runnable. It also cannot put the tracker back into the state where the next change posts. The only lever would be writing hidden directly. That clears the flag, but the old runnable stays queued, so the tracker could end up with two posts in flight.

I want one method for the sheet roles that does both jobs. It removes the runnable from the view and resets hidden to false, and it returns whether anything was withdrawn. A boolean lets a caller tell a real cancellation apart from a no-op without reading the public fields. View.removeCallbacks is plain Android and already reachable through the imported View class. It removes runnables queued through postOnAnimation as well, so it pairs correctly with the posting call used today.

The view lookup is needed by both onStateChanged and the new method. Right now it is written out twice inside onStateChanged, once per behavior type, with the same null checks. I am moving it into one private helper. It switches on state the same way: case 2 reads BehaviorInternals.viewRef, and every other state falls through to SideSheetInternals.viewRef, with the same casts as before. onStateChanged then reads the helper once and keeps its order. A null view returns early, then lastState is set, then the post happens only while hidden is false, using the same runnable and the same unused tagCache read. Callers of onStateChanged see no difference, including in the odd default branch for other roles.

The edge cases come from what state means. For state 0 the constructor sets hidden to true and behavior stays null. For state 1, hidden may be true and behavior holds a FeatureInfo array. Calling the helper there would hit a cast or a null behavior. So the new method checks that state is 2 or 3 before anything else and returns false otherwise, without touching behavior. In the sheet roles, hidden being false means nothing is outstanding, and the method returns false. If the weak reference has been collected, no view is left to run the runnable, so only the flag is reset, and the method still returns true. lastState is never changed by cancelling.

One assumption still needs checking. If the runnable does not clear hidden when it runs, then hidden being true does not prove the post is still queued. In that case cancelling after the frame would return true, and removeCallbacks would do nothing harmful. Resetting hidden would still re-arm the tracker, which is what an owner wants at that point anyway. The class comment at the top describes hidden as the already-posted flag, so I am extending it to say that a pending post can be withdrawn.

Take a bottom-sheet tracker with an attached view. onStateChanged(3) sets lastState to 3, posts the runnable and sets hidden to true. Today, a following onStateChanged(5) only sets lastState to 5 and posts nothing, and the first runnable still fires. With the new method, calling cancelPendingUpdate between those two calls returns true, removes the runnable and clears hidden. onStateChanged(5) then sets lastState to 5 and posts once more. A child tracker built with a FeatureInfo array returns false from the same call and is otherwise unaffected.

A test should check three things. First, cancelling with no post outstanding returns false and leaves hidden false. Second, cancelling after a post returns true, clears hidden, and re-enables exactly one further post. Third, the non-sheet roles return false without reading behavior. It should also confirm that onStateChanged still leaves lastState unchanged when the view reference is null.

@@ -2,7 +2,8 @@
  * Multi-purpose holder whose state field selects a role: 0 for a plain tracker, 1 for a child that
  * wraps a parent tracker and a feature array, 2 for a bottom sheet, 3 for a side sheet. For the
  * sheet roles, onStateChanged records the latest sheet state and posts the listener runnable once
- * on the sheet view's next animation frame, using hidden as the already-posted flag.
+ * on the sheet view's next animation frame, using hidden as the already-posted flag. A pending post
+ * can be withdrawn with cancelPendingUpdate, which also re-arms the next post.
  */
 package app.connection;
 
@@ -84,35 +85,58 @@
         ((TrackerListener)((SheetStateTracker)this.listener).listener).handleDispatch(serviceClient, taskCompletionSource);
     }
 
-    public final void onStateChanged(int BOTTOM_SHEET_STATE) {
+    /**
+     * Withdraws a runnable that onStateChanged has posted but that has not run yet, and re-arms the
+     * tracker so the next state change posts again. Returns false for non-sheet roles and when no
+     * post is outstanding; lastState is left as it is.
+     */
+    public final boolean cancelPendingUpdate() {
+        if (this.state != 2 && this.state != 3) {
+            return false;
+        }
+        if (!this.hidden) {
+            return false;
+        }
+        View sheetView = sheetView();
+        // A collected view can no longer run the runnable, so only the flag needs resetting then.
+        if (sheetView != null) {
+            sheetView.removeCallbacks((Runnable) this.listener);
+        }
+        this.hidden = false;
+        return true;
+    }
+
+    // Looks up the sheet's view for the bottom sheet role, or the side sheet role otherwise.
+    private View sheetView() {
         switch (this.state) {
             case 2:
-                // A missing or collected view ends the call early, leaving lastState unchanged.
-                if(BehaviorInternals.viewRef((BottomSheetBehavior)this.behavior) == null || BehaviorInternals.viewRef((BottomSheetBehavior)this.behavior).get() == null) {
-                    return;
+                if (BehaviorInternals.viewRef((BottomSheetBehavior) this.behavior) == null) {
+                    return null;
                 }
-                this.lastState = BOTTOM_SHEET_STATE;
-                // Posting happens only while hidden is false, and setting it true stops further
-                // posts from this method.
-                if (!this.hidden) {
-                    Runnable runnableRef = (Runnable) this.listener;
-                    WeakHashMap weakHashMap = ViewTagCache.tagCache;
-                    ViewCompat.postOnAnimation((View) BehaviorInternals.viewRef((BottomSheetBehavior) this.behavior).get(), runnableRef);
-                    this.hidden = true;
-                }
-                break;
+                return (View) BehaviorInternals.viewRef((BottomSheetBehavior) this.behavior).get();
 
             default:
-                if (SideSheetInternals.viewRef((SideSheetBehavior) this.behavior) == null || SideSheetInternals.viewRef((SideSheetBehavior) this.behavior).get() == null) {
-                    return;
+                if (SideSheetInternals.viewRef((SideSheetBehavior) this.behavior) == null) {
+                    return null;
                 }
-                this.lastState = BOTTOM_SHEET_STATE;
-                if (!this.hidden) {
-                    Runnable runnableRef = (Runnable) this.listener;
-                    WeakHashMap weakHashMap = ViewTagCache.tagCache;
-                    ViewCompat.postOnAnimation((View) SideSheetInternals.viewRef((SideSheetBehavior) this.behavior).get(), runnableRef);
-                    this.hidden = true;
-                }
+                return (View) SideSheetInternals.viewRef((SideSheetBehavior) this.behavior).get();
+        }
+    }
+
+    public final void onStateChanged(int BOTTOM_SHEET_STATE) {
+        View sheetView = sheetView();
+        // A missing or collected view ends the call early, leaving lastState unchanged.
+        if (sheetView == null) {
+            return;
+        }
+        this.lastState = BOTTOM_SHEET_STATE;
+        // Posting happens only while hidden is false, and setting it true stops further posts
+        // from this method until cancelPendingUpdate re-arms it.
+        if (!this.hidden) {
+            Runnable runnableRef = (Runnable) this.listener;
+            WeakHashMap weakHashMap = ViewTagCache.tagCache;
+            ViewCompat.postOnAnimation(sheetView, runnableRef);
+            this.hidden = true;
         }
     }
 }
